The network list builds a brand-new row every time it binds a position. It inflates the layout and looks up all five child views each time, and it ignores the row view the list offers for reuse. On a list with many scanned networks this makes scrolling needlessly expensive. The adapter should reuse rows the list hands back. A reused row must look exactly like a freshly built one, including the internet-check icon and the red line. The row icon shared with the network dialog must keep working unchanged.

Today `getView` starts by fetching a `LayoutInflater` through `getSystemService`. It inflates `R.layout.wifiinfo_adapter` and then calls `findViewById` five times, for the icon, the red line, the name, the problem text and the internet icon. It does this on every call, whatever `convertView` holds. The header comment says so plainly. A `ListView` calls `getView` for every position that scrolls into sight, and it passes back a row that just left the screen so that row can be bound again. Throwing that row away means an inflation plus five hierarchy searches per scroll step. For an adapter whose whole job is producing rows, that is the obvious thing to fix next.

The cure is the standard one for this adapter. When the list hands back a row, I reuse it. The child views are looked up once, when a row is first inflated, and kept in a small holder object stored as the row's tag. On the next bind I read the holder from the tag instead of searching again. The holder stays a private static nested class. Nothing outside needs it, and a static nested class carries no reference to the adapter.

I also move the inflater lookup into the constructor and keep it in a final field. The constructor already receives the `Activity`. Asking it for `Context.LAYOUT_INFLATER_SERVICE` once is the same call the method makes today, just done once. The constructor signature does not change, so `new NetworksAdapter(this)` in the main activity still compiles and behaves the same.

The real work of recycling is not the reuse itself. The binding code must set every piece of row state on every path, because a recycled row arrives carrying whatever the previous item left in it. I go through each view in turn. The name gets its text and a colour on both sides of the `isConnected` test, so it is safe. The problem text gets a visibility in both branches, and it gets text in both branches too. The hidden branch writes "Good", which now also clears a previous item's problem description, and I update that comment to say so. The red line gets `INVISIBLE` or `VISIBLE` on every path through the `isMobile` and `shouldBeEnabled` tests. The row icon is always set from `getDrawable`.

The internet icon is the one gap. The chain of `if`/`else if` tests sets an image for `NEW`, `CHECKING`, `FAIL` and `SUCCESS`. Its comment says any other value keeps the layout's default image. With fresh inflation that is true, because the view starts with whatever the layout gives it. With recycling it stops being true. A row that last showed a `SUCCESS` item would keep the `vi` image when rebound to a configured Wi-Fi item whose check is none of the four states. The row would wrongly claim the internet check passed.

I see two ways to close that gap. I could hide the icon for unknown states, or clear it with a null drawable. Either one changes what users see today, so both are out. Instead, when a row is first inflated, the holder remembers the drawable the layout placed in the internet `ImageView`, read through `getDrawable` on that view. A final `else` in the chain then puts that drawable back. Each row keeps its own drawable and only gives it back to its own view, so nothing is shared between rows. The comment above the block changes to explain why the default is restored explicitly.

When deciding whether to reuse, I check that `convertView` is non-null and that its tag is a holder. The list only ever hands back rows this adapter produced, so the second test should always pass. It costs nothing, though, and it keeps a stray view from causing a `ClassCastException`. Anything else falls through to inflation, exactly as today.

To keep the binding code readable, I copy the holder's fields into local variables with the same names the method already uses: `icon`, `redLine`, `name`, `problem` and `internet`. Everything below the setup then stays as it is, apart from the extra `else`. `Context c = getContext();` stays, since the colour, problem-description and drawable calls use it.

`getDrawable` is not touched. The network dialog calls `NetworksAdapter.getDrawable(activity, item)` to set its own icon, and that call keeps the same signature and the same results. The mobile branch still picks `mobile_not_enabled` or `mobile_not_connected`. The Wi-Fi branch still maps the signal level only when `inScans` and `hasSignalHistory()` both hold, and otherwise falls back to `wifi3_transparent`. I leave its doc comment alone because it is still accurate. The class header comment does need fixing, since its last sentence about never reusing `convertView` becomes false. I also add the `android.graphics.drawable.Drawable` import for the holder's field. That is a platform class next to the other Android imports.

Here is a concrete case. Take a list where position 0 is a connected, configured Wi-Fi network whose check is `SUCCESS`, and position 15 is a configured, non-mobile network whose check is none of the four values. Today, scrolling to position 15 inflates a new row. Its internet icon is visible with the layout's default image, and the row from position 0 is discarded. With the new code, the row from position 0 may come back for position 15. Its name colour switches from `bluelight` to `black`, since the item is not connected. The internet icon stays visible, and the final `else` swaps `vi` back to the remembered layout default. On screen the result is identical to today's fresh row, but no inflation or `findViewById` happens.

A second case covers the red line. A recycled row that showed a Wi-Fi item with `shouldBeEnabled` false has its red line `VISIBLE`. Bound to a mobile item, the `isMobile` branch sets it to `INVISIBLE`, and the internet icon goes `GONE` through the outer `else`. The icon becomes `mobile_not_enabled` or `mobile_not_connected` depending on `isDisabled`. Nothing from the Wi-Fi item remains, which matches what a freshly inflated mobile row shows today.

A test should bind a series of items through one recycled view and check the visible state after each bind. One sequence goes connected then not connected, checking the text colour. Another goes problem then no problem, checking visibility. Another goes `SUCCESS` then an unknown check state, checking that the image equals the layout default. Another goes Wi-Fi that should not be enabled then mobile, checking red line visibility. The test should also confirm that a null `convertView` still yields a fresh row carrying a holder tag. A separate check should confirm that `getDrawable` returns the same resources as before for mobile, in-scan and out-of-scan items.

@@ -2,13 +2,15 @@
  * List adapter that turns NetworkBean items into rows. Each row shows the SSID, highlighted when
  * connected, and an optional problem text. Configured Wi-Fi rows also get an internet-check icon.
  * Non-mobile rows show a red line when the network should not be enabled. The row icon comes from
- * getDrawable, which NetworkDialog also calls. getView inflates a new row on every call and does
- * not reuse convertView.
+ * getDrawable, which NetworkDialog also calls. getView reuses convertView when the list hands one
+ * back and binds the row through a holder that keeps the looked-up child views, so every state a
+ * row can show is set on each bind.
  */
 package com.quadadex.tomwifi.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,56 @@
 
 public class NetworksAdapter extends ArrayAdapter<NetworkBean> {
 
+	private final LayoutInflater inflater;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag so
+	 * a recycled row can be bound again without searching its hierarchy.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		ImageView redLine;
+		TextView name;
+		TextView problem;
+		ImageView internet;
+		// The image the layout gives the internet icon, restored when a recycled row shows a
+		// connection check state without its own image.
+		Drawable defaultInternetImage;
+	}
+
 	public NetworksAdapter(Activity parentActivity) {
 		super(parentActivity, R.layout.wifiinfo_adapter);
+		inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context c = getContext();
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.wifiinfo_adapter, parent, false);
-		ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-		ImageView redLine = (ImageView) rowView.findViewById(R.id.redline);
-		TextView name = (TextView) rowView.findViewById(R.id.name);
-		TextView problem = (TextView) rowView.findViewById(R.id.problem);
-		ImageView internet = (ImageView) rowView.findViewById(R.id.internet);
+		View rowView;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// A row that scrolled out of sight comes back here; its views are already looked up.
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.wifiinfo_adapter, parent, false);
+			holder = new RowHolder();
+			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+			holder.redLine = (ImageView) rowView.findViewById(R.id.redline);
+			holder.name = (TextView) rowView.findViewById(R.id.name);
+			holder.problem = (TextView) rowView.findViewById(R.id.problem);
+			holder.internet = (ImageView) rowView.findViewById(R.id.internet);
+			holder.defaultInternetImage = holder.internet.getDrawable();
+			rowView.setTag(holder);
+		}
+
+		// Everything below runs for fresh and recycled rows alike, so each view gets its state set
+		// on every branch rather than relying on what the layout starts with.
+		ImageView icon = holder.icon;
+		ImageView redLine = holder.redLine;
+		TextView name = holder.name;
+		TextView problem = holder.problem;
+		ImageView internet = holder.internet;
 
 		NetworkBean item = this.getItem(position);
 
@@ -50,12 +88,13 @@
 		} else {
 			problem.setVisibility(View.GONE);
 			// The text is set even though the view is hidden; only the GONE visibility affects
-			// what is shown.
+			// what is shown, but it also clears a description left by a recycled row.
 			problem.setText("Good");
 		}
 
 		// Only configured non-mobile networks show the check icon, with one image for each of the
-		// four ConnectionCheck states; any other value keeps the layout's default image.
+		// four ConnectionCheck states; any other value shows the layout's default image, put back
+		// explicitly because a recycled row may still hold another state's image.
 		if (!item.isMobile && item.isConfigured) {
 			internet.setVisibility(View.VISIBLE);
 			if (item.connectionCheck == ConnectionCheck.NEW)
@@ -66,6 +105,8 @@
 				internet.setImageResource(R.drawable.warning);
 			else if (item.connectionCheck == ConnectionCheck.SUCCESS)
 				internet.setImageResource(R.drawable.vi);
+			else
+				internet.setImageDrawable(holder.defaultInternetImage);
 		} else {
 			internet.setVisibility(View.GONE);
 		}
